The settings tests only ever confirm things: every dialog ends on its OK or submit button, every screen on its save title, and every gallery pick comes back with a picture. Nothing checks what happens when the user backs out. Dismissed prompts, abandoned profile dialogs, screens left without saving, a dismissed unbind prompt and a gallery that returns nothing must leave the stored user, the watch and its tab alone, and send nothing. Those escape routes are where stray commands and half-saved values would hide, so each one should be covered next to the test for its confirmed path.

The helper every settings test leans on is `edit`. It taps a row, grabs the latest dialog, either types into `edit_text_dialog_et` or turns the `NumberPicker` wheels it finds, and then always finishes with `prompt`, which clicks `edit_text_dialog_ok` or `btnSubmit`. `prompt` itself only knows how to click a button by id. So the test class can drive a dialog to its confirmation, but it has no way to back out of one. Every scenario it describes is therefore a happy path. The negative paths are exactly where a listener wired to dismissal, a value written on every wheel change, or a command fired before the user agrees would slip through unnoticed.

The first step is to split `edit`. The part that taps the row and fills the dialog becomes a helper, `fill`. Instead of pressing the confirmation button itself, it returns that button's id. `edit` then becomes `prompt(fill(...))`, so every existing caller behaves exactly as before: the text branch still confirms with `edit_text_dialog_ok` and the wheel branch with `btnSubmit`. Next to it goes `abandon`, which fills the dialog the same way and then dismisses it.

I considered a boolean parameter on `edit` instead. But `edit` is varargs over `Object`, and a leading boolean would blur the value list that the profile test already builds from an `Object[][]`. Two named helpers read better at the call sites.

Dismissing needs its own helper, `dismiss`, placed beside `prompt`. I use `Dialog.cancel()` on the latest dialog rather than a cancel button id. A cancel button is not something the file already names, and it might not exist on every dialog. `cancel()` is what the back key does and works for the alert prompts, the edit-text dialog and the wheel pickers alike, since all of them are reached through `ShadowDialog.getLatestDialog()`. After cancelling I idle the main looper, so anything the dismissal posts has run before the assertions.

The new profile case opens screen 1004 and snapshots `user()` first. It then abandons the same rows the confirming test edits: gender to 1, height to 179, weight to 74, birth year to 1985, and the nickname typed as "Amy W". Each case runs the normal fill path and then cancels. Afterwards, gender, height, weight, birth year and nickname must equal the snapshot, and `mSent` must be empty.

I compare against the snapshot instead of hard-coded defaults. That way the test does not depend on what registration stores for a fresh account. `user()` clears the DAO session before loading, so the snapshot object is detached and keeps its old values while the later load reads the table afresh.

Take the height row as an example. Under the confirming path, 179 on the wheel probably becomes 180 after submit, as the confirming test pins down. Under the abandoned path the same wheel value must leave height at whatever the snapshot held, with no `setHeightCommand` in `mSent`.

I do not assert anything about the server here. `pushed` only says whether a value is present, and the push is asynchronous. An immediate "not pushed" check would pass trivially and prove nothing, so the local store and the command list are the honest checks.

For the goals and sedentary screens, the existing test already shows that edits alone send nothing before `onClickRightTitle`. It never shows what happens if the user leaves instead. The new case snapshots the user and edits rows 1030 and 1033 on screen 1026, then finishes the activity. On screen 1024 it flips the switch of row 1043 and turns the 1045 wheels to 1, 7, 30, then finishes that activity too. Step goal, run goal and sedentary switch must all match the snapshot, and `mSent` must stay empty.

It then opens a fresh goals screen and saves straight away. The step and run goals must still match the snapshot. This pins down that the new screen starts from the stored values and not from leftovers of the abandoned one. I deliberately do not assert the exact command strings of that save. The forging-goal command carries several numbers derived from the stored goals, and guessing them would make the test fragile without adding anything.

For the watch commands, the new case opens screen 1019 and taps rows 1027, 1029 and 1028 (clear history, restart and shutdown) one after another. It dismisses each prompt. The watch must still be connected and `mSent` empty. If a command were sent on tap instead of on confirmation, or on any dismissal, it would show up here even though the existing test would still pass.

The unbind case mirrors the existing unbind test up to the prompt. It disconnects, sets the device info, starts `MainActivity`, reconnects and switches to tab 3. It then taps row 1021 on screen 1019 and dismisses the prompt. The watch must stay connected, the tab layout must still hold 4 tabs, and the current tab must still be 3, whereas confirming drops to 3 tabs and returns to tab 0. I leave out which fragment is visible, because which page sits at index 3 while there are four tabs is probably the device page and has to be checked rather than assumed.

The picture case covers two escapes. First, after choosing the gallery entry `select_dialog_second`, the pick activity reports `RESULT_CANCELED` with an empty intent. No crop activity may be started and the stored icon must equal the one read before. I pass an empty `Intent` rather than null so that a handler which looks at the data before the result code still gets an object. The assertion then rests on the result code. Second, opening the source chooser and dismissing it must start nothing at all. Both are checked with `getNextStartedActivityForResult()` being null, and the permission and storage-state setup is copied from the existing gallery test so the chooser behaves the same way.

All five cases sit next to the confirmed-path test they mirror, so a reader sees both outcomes of each screen together. Nothing in the existing assertions is loosened: `edit` still confirms exactly as before, and `prompt` is untouched. The behaviour these cases pin down is that backing out of any dialog, screen or picker changes neither the stored `UserInfo` nor the watch, and leaves `mSent` empty.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void abandonedProfileDialogsChangeNothing() throws Exception {
+        CommonMineActivity screen = open(1004);
+        UserInfo before = user();
+        Object[][] edits = {{1008, 1}, {1010, 179}, {1011, 74}, {1009, 1985}, {1007, "Amy W"}};
+        for (Object[] edit : edits) {
+            abandon(screen, (int) edit[0], Arrays.copyOfRange(edit, 1, edit.length));
+        }
+        UserInfo u = user();
+        assertEquals(asList(before.getGender(), before.getHeight(), before.getWeight(), before.getBirthyear(), before.getNickname()),
+                asList(u.getGender(), u.getHeight(), u.getWeight(), u.getBirthyear(), u.getNickname()));
+        assertEquals(0, mSent.size());
+    }
+
+    @Test
     public void goalsAndSedentaryReminderAreSavedAndSentOnlyOnSave() throws Exception {
         CommonMineActivity goals = open(1026);
         edit(goals, 1030, 5);
@@ -137,6 +151,27 @@
         row(sedentary, 1043).findViewById(R.id.iv_content_switch).performClick();
         sedentary.onClickRightTitle();
         assertEquals(asList("sendSedentaryCommand(false,45,9,0,19,30)"), mSent);
+    }
+
+    @Test
+    public void leavingGoalsAndSedentaryWithoutSavingKeepsTheStoredValues() throws Exception {
+        UserInfo before = user();
+        CommonMineActivity goals = open(1026);
+        edit(goals, 1030, 5);
+        edit(goals, 1033, 10);
+        goals.finish();
+        CommonMineActivity sedentary = open(1024);
+        row(sedentary, 1043).findViewById(R.id.iv_content_switch).performClick();
+        edit(sedentary, 1045, 1, 7, 30);
+        sedentary.finish();
+        UserInfo u = user();
+        assertEquals(asList(before.getStepGoal(), before.getRunGoal(), before.getSedentaryReminderSwitch(), 0),
+                asList(u.getStepGoal(), u.getRunGoal(), u.getSedentaryReminderSwitch(), mSent.size()));
+
+        // a fresh screen starts from the stored goals, not from the abandoned edits
+        open(1026).onClickRightTitle();
+        u = user();
+        assertEquals(asList(before.getStepGoal(), before.getRunGoal()), asList(u.getStepGoal(), u.getRunGoal()));
     }
 
     @Test
@@ -204,6 +239,16 @@
     }
 
     @Test
+    public void dismissedWatchPromptsSendNothing() throws Exception {
+        CommonMineActivity screen = open(1019);
+        for (int type : new int[]{1027, 1029, 1028}) {
+            row(screen, type).performClick();
+            dismiss();
+        }
+        assertEquals(asList(true, 0), asList(HPlusBleManager.get().isConnected(), mSent.size()));
+    }
+
+    @Test
     public void unbindDisconnectsAndTellsTheMainScreen() throws Exception {
         HPlusBleManager.get().disConnectDevice();
         HPlusBleManager.get().setDeviceInfo(new DeviceInfoData("110", true, "AZ1"));
@@ -222,6 +267,20 @@
                 page(main, ExerciseFragment.class).isVisible(), page(main, MineFragment.class).isVisible()));
     }
 
+    @Test
+    public void dismissedUnbindPromptKeepsTheWatchAndItsTab() throws Exception {
+        HPlusBleManager.get().disConnectDevice();
+        HPlusBleManager.get().setDeviceInfo(new DeviceInfoData("110", true, "AZ1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        connect();
+        clickTab(tabs, 3);
+        row(open(1019), 1021).performClick();
+        dismiss();
+        assertEquals(asList(true, 4, 3, 0), asList(HPlusBleManager.get().isConnected(), tabs.getTabCount(),
+                tabs.getCurrentTab(), mSent.size()));
+    }
+
     private static void clickTab(CommonTabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,6 +325,24 @@
         assertEquals(asList(240, 240), asList(icon.getWidth(), icon.getHeight()));
     }
 
+    @Test
+    public void cancelledPictureChoiceLeavesTheIconAlone() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = user().getUserIcon();
+        CommonMineActivity screen = open(1004);
+        row(screen, 1006).performClick();
+        prompt(R.id.select_dialog_second);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList(null, before), asList(shadowOf(screen).getNextStartedActivityForResult(), user().getUserIcon()));
+
+        // backing out of the source chooser starts nothing at all
+        row(screen, 1006).performClick();
+        dismiss();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private CommonMineActivity open(int type) {
         Intent intent = new Intent(mApp, CommonMineActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(CommonMineActivity.class, intent).setup().get();
@@ -273,18 +350,28 @@
 
     /** Taps the row, then types the name into its dialog or turns its picker's wheels, and confirms. */
     private static void edit(Activity screen, int type, Object... values) {
+        prompt(fill(screen, type, values));
+    }
+
+    /** Fills the row's dialog as {@link #edit} does, then backs out of it instead of confirming. */
+    private static void abandon(Activity screen, int type, Object... values) {
+        fill(screen, type, values);
+        dismiss();
+    }
+
+    /** Taps the row and fills its dialog; returns the button that would confirm it. */
+    private static int fill(Activity screen, int type, Object... values) {
         row(screen, type).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (values[0] instanceof String) {
             ((EditText) dialog.findViewById(R.id.edit_text_dialog_et)).setText((String) values[0]);
-            prompt(R.id.edit_text_dialog_ok);
-            return;
+            return R.id.edit_text_dialog_ok;
         }
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue((int) values[i]);
         }
-        prompt(R.id.btnSubmit);
+        return R.id.btnSubmit;
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
@@ -299,6 +386,12 @@
 
     private static void prompt(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Backs out of the latest dialog the way the back key does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the file in its order, all bound (a title naming no string would throw). */
